When two fingers twist past the upright position, the step that crosses vertical is lost, or comes out with the wrong sign if it is a large one, so whatever follows the gesture lags behind the fingers. A third finger landing can also be taken for a turn if it becomes one of the first two pointers. Each reported step should be the turn the fingers really made, at any orientation. A finger landing beside two others should cost at most one zero step, as lifting one does today. Single jumps beyond 120 degrees should stay unreported.

The detector reduces the two touch points to a slope and compares the `atan` of the current slope with the `atan` of the previous one. A slope describes a line without direction, so `atan` can only answer between -90 and 90. Every half turn the answer jumps from one end of that range to the other, and the jump sits exactly where the fingers are one above the other, which is an ordinary place for a twist to pass through.

Take a first pointer at (0, 0) and a second one moving from (10, 100) to (-10, 100). The slopes are 10 and -10, the angles about 84.3 and -84.3, and the difference about -168.6. That fails the `<=120` check, so `onRotate` is not called, yet `previousSlope` still moves on to -10. The roughly 11.4 degrees the fingers turned are gone for good, and nothing later makes up for them.

The check hides only part of the trouble. A crossing step of real size s comes out as s minus 180, so from 60 degrees upwards it passes the limit with the wrong sign. A fast swing from 0 to 100 degrees is reported as -80. Steps that large in one move are rare, but they show that the limit is covering for a measurement that cannot tell one end of the line from the other.

One cheap repair would be to add or subtract 180 whenever the difference of the two `atan` values gets too large. That rescues small crossings, but it still has to guess, because a line turned by 100 degrees and a line turned by -80 look the same. I prefer to keep the direction from the first pointer to the second, using `Math.atan2`, which covers the full circle. The vertical case then needs no treatment at all: the same example gives about 84.3 and 95.7, and a step of 11.4. The sign convention is unchanged, since both formulas grow in the same sense, and with y pointing down the screen a positive step is clockwise.

The full circle has a seam of its own, at 180 degrees, when the second pointer lies directly left of the first. Moving it from (-100, 10) to (-100, -10) gives about 174.3 and then -174.3, a raw difference of -348.6. The difference therefore has to be brought back into -180..180 by one turn of 360, which yields 11.4, the value the slope version already gives there. Both angles lie within -180..180, so a single correction is always enough and no loop is needed.

I keep the 120 degree limit, but its meaning changes. It no longer throws away the artefact at vertical; it drops single moves in which the pointers practically swap sides, where the sense of the turn is close to a coin toss. A jump from 0 to 150 degrees is reported as -30 today, because the slope forgets the direction, and will be left out instead. The baseline goes on following the fingers in that case, as it does now.

Coinciding pointers deserve care. Today the slope is 0/0, which is NaN, and the comparison with 120 is false, so nothing is reported for that move or for the next one measured against it. `atan2(0, 0)` would quietly return 0 and invent a direction. I return NaN explicitly for that case, which keeps the present silence through the same comparison, and the step correction passes NaN through untouched.

Direction also makes the choice of baseline matter more. At present only a lifting pointer sets `baselinePending` when the count is not two, so a landing third finger leaves the old baseline in place. Android does not promise that a new pointer gets the last index, so it may become one of the first two. With pointers at (0, 0) and (100, 0), a new one at (0, 100) arriving at index 0 turns a slope of 0 into negative infinity, and -90 degrees are reported though nobody turned anything. Treating landing like lifting makes the next move its own baseline, at the price of one zero step. The exact two-pointer branch stays, because there the baseline can be taken at once.

A test should pin the vertical crossing in both senses, the seam at 180 degrees, a 100 degree step with its proper sign, a 150 degree jump that is not reported, and the silence around coinciding pointers. It should also cover a third pointer arriving at index 0, followed by a zero step and then a normal one. The angles are computed in `double` and narrowed to `float` only for `onRotate`, so ordinary steps may differ from today's in the last digits, and the assertions need a small tolerance.

@@ -1,5 +1,5 @@
 /*
- * Tracks the angle of the line through the first two pointers and reports each change in degrees,
+ * Tracks the direction from the first pointer to the second and reports each change in degrees,
  * with their midpoint, to OnRotateListener. Pointer changes set a new baseline, so switching
  * fingers does not count as a turn.
  */
@@ -15,11 +15,11 @@
         this.listener = listener;
     }
 
-    private float previousSlope;
-    private float currentSlope;
+    /** Direction in degrees that the next step is measured from. */
+    private double previousAngle;
     /**
-     * Set when a pointer lifts while more than two are down; the next move then takes its own
-     * slope as baseline, giving a zero step.
+     * Set when a pointer lands or lifts with more than two in the event; the next move then takes
+     * its own angle as baseline, giving a zero step.
      */
     private boolean baselinePending;
 
@@ -30,51 +30,69 @@
     private float secondY;
 
     /**
-     * 根据触摸点计算斜率
+     * 根据触摸点计算第一点到第二点的方向角
      *
      * @param event  触摸事件
-     * @return  斜率值
+     * @return  角度值，范围 -180..180，两点重合时为 NaN
      */
-    private float computeSlope(MotionEvent event){
+    private double computeAngle(MotionEvent event){
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        // A vertical line divides by zero, giving an infinite slope whose atan is 90 degrees.
-        return (secondY - firstY) / (secondX - firstX);
+        if(firstX == secondX && firstY == secondY){
+            // Coinciding pointers have no direction, but atan2 would answer 0.
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+    }
+
+    /**
+     * 计算两个方向角之间的最短转角
+     *
+     * @return  转角，范围 -180..180，正值为顺时针
+     */
+    private double computeStep(double fromAngle, double toAngle){
+        double step = toAngle - fromAngle;
+        if(step > 180){
+            step -= 360;
+        } else if(step < -180){
+            step += 360;
+        }
+        return step;
     }
 
     public void onTouchEvent(MotionEvent event){
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // With exactly two pointers at the change, the slope then becomes the baseline.
+                // With exactly two pointers at the change, the angle then becomes the baseline.
+                // Otherwise the first two may be other fingers by the next move.
                 if(event.getPointerCount() == 2){
-                    previousSlope = computeSlope(event);
-                } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+                    previousAngle = computeAngle(event);
+                } else {
                     baselinePending = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(event.getPointerCount() > 1){
 
-                    currentSlope = computeSlope(event);
+                    double currentAngle = computeAngle(event);
                     if(baselinePending){
-                        previousSlope = currentSlope;
+                        previousAngle = currentAngle;
                         baselinePending = false;
                     }
-                    // 用当前斜率和上一次斜率的夹角判断是顺时针还是逆时针
-                    double degree = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
+                    // 用当前角度和上一次角度的差判断是顺时针还是逆时针
+                    double degree = computeStep(previousAngle, currentAngle);
 
-                    // atan keeps each angle in -90..90, so crossing vertical jumps: slope 10
-                    // (84.3°) to -10 (-84.3°) gives -168.6, which is dropped while the baseline
-                    // still moves on.
+                    // A larger step means the pointers all but swapped sides, so its sense is
+                    // unsure; it is dropped while the baseline still moves on. NaN fails here too.
                     if(Math.abs(degree)<=120){
                         if(listener != null) {
                             listener.onRotate((float) degree, (secondX + firstX) / 2, (secondY + firstY) / 2);
                         }
                     }
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
 
                 }
                 break;
